The résumé tab's freelance test switches to the freelance page, checks the 0分 score and the 立即完善 button, and then leaves for the profile editor. Nothing covers a user who goes back to the résumé page instead. A header stuck on the freelance score would pass unnoticed. Please cover that return, and a repeated switch to freelance, so the header is known to follow the chosen page.

The freelance test ends in one direction only. Once the freelance page is chosen, it expects titleText to read "0分" and the improve button to read "立即完善", then taps improve and checks that privanorEditFragment is the current destination. The tap leaves the tab, so the test never shows what the header does when the user selects the résumé page again. The header comment describes the same path: switch to freelance, then follow the improve button to the profile editor.

This gap matters because both pages share one score and one button. If the header were written when the freelance page appears but not when the résumé page is chosen again, the user would see the freelance values above the résumé content. With an account whose résumé score is "80分", the faulty sequence would be "80分", "0分" and then "0分" again. The present assertions stop at the first "0分", so they pass in that case. A test that returns to the résumé page and waits for "80分" would not pass, because that text never comes back.

I prefer a separate test to more steps inside the existing one. The existing test finishes in the profile editor, and its name promises exactly that. Putting the return before its tap on improve would mix two purposes and change the state from which the editor is opened. The cost is that the new test repeats the setup, including setting isLogin by hand and waiting for the freelance page's emptyGroup to become visible. I accept that repetition, since it leaves the present checks untouched and lets either failure be read on its own.

The second switch to freelance deserves a check too. A header given the freelance values only when that page is first created could survive one round trip and still go wrong on the next switch. At that point emptyGroup may already be visible from the first visit, so waiting for it again would prove nothing about the header. I therefore wait for the score itself on the return and on the repeated switch. For a correct header the scores run "80分", "0分", "80分", "0分", and the button alternates between "立即优化" and "立即完善" in step. If the repeated switch left "80分" in place, the last wait would not be satisfied.

After each wait I compare the button text through the same improve reference, because the score and the label should change together; a score that recovers beside a stale "立即完善" is also a fault. I take child 0 of tabLayout to be the résumé page, since child 1 is the freelance page; that the header really restores its values there is probable, but it has to be confirmed by running the test. The comment at the top of the file summarises the tests one by one, so it should mention the fourth as well.

@@ -5,7 +5,9 @@
  * back, then sets a job-seeking status and waits for both the backend account and the account view
  * model to hold "4". The second test deletes the token and builds a new MainActivity, so the app
  * starts without one. The third sets isLogin by hand, switches the tab layout to the freelance
- * page, and follows its improve button to the profile editor.
+ * page, and follows its improve button to the profile editor. The fourth switches to the freelance
+ * page, back to the resume page and to the freelance page again, and checks that the header's score
+ * and improve button follow the chosen page each time.
  */
 package com.z.tzrl.resume
 
@@ -118,4 +120,31 @@
         tap(improve)
         assertEquals(R.id.privanorEditFragment, navController().currentDestination?.id)
     }
+
+    @Test
+    fun theHeaderFollowsTheChosenPageBackAndForth() {
+        activity.accountViewModel.isLogin.value = true  // as a login in this run sets it
+        openResumeTab()
+        val tab = resumeTab()
+        val binding = DataBindingUtil.getBinding<ResumeTabBinding>(tab.requireView())!!
+        val improve = tab.requireView().findViewById<ViewGroup>(R.id.header)!!.getChildAt(2) as TextView
+        assertEquals("80分", binding.titleText.text.toString())
+        assertEquals("立即优化", improve.text.toString())
+
+        tap(binding.tabLayout.getChildAt(1))
+        waitFor { tab.childFragmentManager.fragments.filterIsInstance<FreelanceResume>().singleOrNull()?.binding?.emptyGroup?.visibility == View.VISIBLE }
+        assertEquals("0分", binding.titleText.text.toString())
+        assertEquals("立即完善", improve.text.toString())
+
+        // Child 0 is the resume page; the header must drop the freelance values on the return.
+        tap(binding.tabLayout.getChildAt(0))
+        waitFor { binding.titleText.text.toString() == "80分" }
+        assertEquals("立即优化", improve.text.toString())
+
+        // The freelance page may still be there from the first visit, so its empty group says
+        // nothing about this switch; the score itself is awaited instead.
+        tap(binding.tabLayout.getChildAt(1))
+        waitFor { binding.titleText.text.toString() == "0分" }
+        assertEquals("立即完善", improve.text.toString())
+    }
 }
